A video opened on the news screen starts by itself, and the viewer can do nothing with it: there is no way to pause it or move within it. If the screen is rotated or the viewer switches to another app, the place in the video is lost, which is tiresome for anything longer than a short clip. Give the video the usual playback controls, and pause it while the screen is not in front. On return or after rotation it should continue from the same place, and a video the viewer had paused should stay paused. News items with an image stay as they are.

The video branch in onCreate sets a prepared listener that hides the spinner, hands the URI to the VideoView and calls start(). After that nothing in the activity touches playback. No MediaController is attached, so the viewer gets neither a pause button nor a seek bar, and savedInstanceState is passed to super.onCreate but never consulted in this branch. The adapters only start this screen with an Intent, so everything about playback has to be solved here.

The lost position has two causes. On rotation the activity is normally recreated (unless the manifest handles that itself, which is worth checking), and the new onCreate opens the same URI and starts it from the beginning. On switching to another app the activity survives, but VideoView releases its player when its surface goes away and forgets that it was meant to be playing. When the surface comes back it prepares the URI again, at the beginning and without starting.

I want two pieces of state, videoPosition in milliseconds and videoPlaying, recorded in onPause and written out in onSaveInstanceState. Keeping them as fields covers the trip to another app, and the Bundle covers recreation. Locking the orientation or declaring configuration changes would only deal with rotation and would still lose the position in the background, so saving the state is the better fit. For the controls, the platform's MediaController already works with VideoView, so building buttons into the layout would be needless work. One side effect of that widget is that Back, pressed while the bar is up, hides the bar first.

The seek belongs in the prepared listener. VideoView does remember a seekTo made before preparation, but setVideoURI resets it, and a single call in onCreate would not help when the same activity prepares the video a second time after returning. The listener runs on every preparation, so one place serves both cases. It only seeks when videoPosition is above zero, so a fresh video is left alone.

The start() call has to leave onCreate, because there it would also start a video the viewer had paused before rotating. onResume always follows onCreate, and start() before preparation is kept by the view, so calling it there when videoPlaying is true preserves today's automatic start. videoPlaying is only set in the branch that has a video to play. It stays false for an image or a missing video, and onResume then does nothing more for those.

Pausing before the video is ready needs care. An unprepared VideoView reports position 0 and isPlaying() false, and copying those would wipe out a good position or turn an intended start into a pause. Its duration is -1 in that state, so onPause records the values only when getDuration() is above zero and otherwise keeps what it had. The pause() call is made regardless, which also prevents a video that finishes loading behind a dialog from starting there. For an image item that call reaches an idle view and has no visible effect.

Take a video left at 90000 ms while playing. Under the present lines a rotation runs onCreate again and playback begins at 0. With the new lines onPause stores 90000 and true, the Bundle carries them over, the listener seeks to 90000 and onResume requests the start. If the viewer had paused at 90000, the stored flag is false, so the video is prepared and positioned there but does not run. The landing point may be slightly off, since seeking tends to settle on a nearby key frame.

A test should pin down rotation while playing, rotation while paused, a trip to the background and back, and leaving during loading, where the video must still start on return. An image item should go through the same lifecycle without any playback. The opening comment says everything is read from intent extras, which stops being true once playback state comes from the Bundle, so I will narrow it to the content.

@@ -1,5 +1,5 @@
 /*
- * Reads everything from intent extras and fetches only the image or the video itself. The text
+ * Reads its content from intent extras and fetches only the image or the video itself. The text
  * views are filled first, then the type extra picks one of two branches, and each branch shows
  * exactly one of the banner and the video areas while hiding the other.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.MediaController;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,14 @@
  */
 public class EasyJobLatestNewsActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+
     ActivityEasyJobLatestNewsBinding binding;
+    // Playback state as of the last onPause, position in milliseconds; videoPlaying stays false
+    // when there is no video to play.
+    private int videoPosition;
+    private boolean videoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,20 @@
             } else {
                 binding.tvNovideo.setVisibility(View.GONE);
                 binding.progressbar.setVisibility(View.VISIBLE);
+                // A fresh screen plays from the beginning; a recreated one takes up its old state.
+                videoPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_VIDEO_POSITION);
+                videoPlaying = savedInstanceState == null || savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
+                binding.videoview.setMediaController(new MediaController(this));
                 // The prepared listener is set before the URI so it is in place when preparation
-                // finishes and hides the spinner; start() before preparation is kept by VideoView
-                // and playback begins once prepared.
-                binding.videoview.setOnPreparedListener(mediaPlayer -> binding.progressbar.setVisibility(View.GONE));
+                // finishes. It runs again when the video is reloaded after a return from the
+                // background, so the seek is done here. onResume starts the playback.
+                binding.videoview.setOnPreparedListener(mediaPlayer -> {
+                    binding.progressbar.setVisibility(View.GONE);
+                    if (videoPosition > 0) {
+                        binding.videoview.seekTo(videoPosition);
+                    }
+                });
                 binding.videoview.setVideoURI(Uri.parse(video));
-                binding.videoview.start();
             }
         } else {
             binding.imgVideo.setVisibility(View.GONE);
@@ -69,4 +85,31 @@
                     .error(R.drawable.user_man).into(binding.imgBanner);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() before preparation is kept by VideoView and playback begins once prepared.
+        if (videoPlaying) {
+            binding.videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before preparation the duration is -1 and the position 0, so the earlier state is kept.
+        if (binding.videoview.getDuration() > 0) {
+            videoPosition = binding.videoview.getCurrentPosition();
+            videoPlaying = binding.videoview.isPlaying();
+        }
+        binding.videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
 }
